The dialog's content is inflated and bound in two places, once when the view is created and again after a configuration change. Both copies empty the container, inflate the layout, rebind the fields and refresh the video size. They should share one path so the two cannot drift apart.

Today e0 creates a fresh FrameLayout and then runs a fixed sequence on it. It calls removeAllViewsInLayout, inflates R.layout.dialog_demo_layout into it, binds the result with ButterKnife.a(view, this), and calls updateVideoSize and requestLayout on mVideoView. onConfigurationChanged runs the same sequence. The only difference is the container: there it is b0 cast to ViewGroup, and the inflater comes from LayoutInflater.from(H()). Keeping the rebinding correct after rotation means every later change to binding or video sizing has to be made twice. One example is another view that needs refreshing after inflation. The copy in onConfigurationChanged is the one that is easy to forget.

I want one private helper that takes the inflater and the target ViewGroup and does the emptying, inflation, binding and the two mVideoView calls. e0 then only creates its FrameLayout, hands it over and returns it. onConfigurationChanged passes LayoutInflater.from(H()) and (ViewGroup) b0. I could also fold the video start and text setting into a shared helper, because s0 and onConfigurationChanged repeat those too. But they use different prepared listeners, LoopVideoListener(1) and DemoPreparedListener. Sharing that code would mean passing a listener type that this file never names, so I leave that part alone.

Order is the main thing to keep. Binding must happen before mVideoView is touched, and the helper keeps that order. In e0, the removeAllViewsInLayout call on a brand-new FrameLayout was already a no-op, so moving it into the helper changes nothing. In onConfigurationChanged, it still drops the old views before the new ones go in. The comment about b0 moves with the code, and the one about binding against the frame now says the container, so they stay true.

For the values: inflate with a non-null root attaches the layout and returns that root. Today, in e0, view is the new FrameLayout. In onConfigurationChanged, view is b0. ButterKnife binds against that container in both cases. With the helper, the same container object is passed in and returned by inflate, so the binding target is identical in both paths. e0 still returns the FrameLayout, and the container argument of e0 is still unused.

@@ -145,24 +145,32 @@
 
     @Override
     public final View e0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Remove all previous child
-        ViewGroup llContainer = new FrameLayout(H());
         // A fresh FrameLayout is created on every call and becomes the returned root. The
         // container argument is not used.
+        ViewGroup llContainer = new FrameLayout(H());
+        inflateAndBind(inflater, llContainer);
+
+        return llContainer;
+    }
+
+    /**
+     * Empties llContainer, inflates the demo layout into it, rebinds the fields and requests a
+     * new video size. Shared by e0 and onConfigurationChanged.
+     */
+    private void inflateAndBind(LayoutInflater inflater, ViewGroup llContainer) {
+        // Remove all previous child
         llContainer.removeAllViewsInLayout();
 
         // Re-inflate to this view group
         View view = inflater.inflate(R.layout.dialog_demo_layout, llContainer);
         // inflate with a root attaches the layout to llContainer and returns llContainer, so
-        // ButterKnife binds against the frame. Binding has to come before mVideoView is used
+        // ButterKnife binds against the container. Binding has to come before mVideoView is used
         // below.
         ButterKnife.a(view, this);
 
         // Request new vdo dim
         mVideoView.updateVideoSize();
         mVideoView.requestLayout();
-
-        return llContainer;
     }
 
     @Override
@@ -173,18 +181,9 @@
 
         configureBottomSheet(bottomSheetDialog);
 
-        // Recreate view
-        LayoutInflater inflater = LayoutInflater.from(H());
-        // b0 is cast to ViewGroup and emptied, so the old views are dropped and every bound field
-        // has to be rebound to the newly inflated ones.
-        ViewGroup llContainer = (ViewGroup) b0;
-        llContainer.removeAllViewsInLayout();
-        View view = inflater.inflate(R.layout.dialog_demo_layout, llContainer);
-
-        // Re bind view
-        ButterKnife.a(view, this);
-        mVideoView.updateVideoSize();
-        mVideoView.requestLayout();
+        // Recreate view: b0 is cast to ViewGroup and emptied, so the old views are dropped and
+        // every bound field is rebound to the newly inflated ones.
+        inflateAndBind(LayoutInflater.from(H()), (ViewGroup) b0);
 
         // Reuses the URI built in s0 instead of resolving the resource again.
         String path = videoUri;
